The offers screen reads its launch data only once, in onCreate. If the screen is already open and a second offers link reaches it, the fragment, the type, the loyalty group and the title all stay on the old link. Deep-link paths are also brittle: a leading or trailing slash stops "/loyalty/123" from being treated as a loyalty link. A loyalty link cannot pick an offer type. An intent without an offer_type extra hands the fragment no type at all instead of ALL. Deep links should open the right offers reliably every time.

Today onCreate does all of the resolving inline. It copies the offer_type, loyalty_group and title extras into mOfferType, loyaltyGroupId and a local titleString. It then splits the deep-link path on "/" and decides by the first segment. A first segment of "loyalty" with a second segment sets the group and resets the type to ALL. Anything else is compared whole, ignoring case, against every OfferType name. The fragment is built from the result only when savedInstanceState is null, and the title is applied once to the support action bar.

There are several real gaps in that. The field comment admits the first: ALL survives only when there is no intent. With an intent that lacks offer_type, getParcelableExtra returns null and mOfferType becomes null. Unless a deep link sets it again, OffersFragment.newInstance receives a null type. A launcher that only wants "all offers for this group" has to remember to pass ALL explicitly.

The second gap is in the path handling. Splitting "/loyalty/123" gives an empty first segment, so the loyalty branch is skipped. The whole string "/loyalty/123" then goes to the enum comparison, matches nothing, and the link silently falls back to the intent's values. The same happens to "/all". "loyalty//123" does reach the loyalty branch, but it sets the group to an empty string. How getDeepLinkPath builds its string is probably a question of how the link was authored, so the parser should tolerate stray slashes and not depend on them.

The third gap is functional. A loyalty link always forces ALL, so there is no way to link to one kind of offer within a loyalty group. The natural extension of the existing grammar is a third segment naming the type: "loyalty/123/<type>".

The fourth gap is the one that makes this a larger piece of work. Nothing overrides onNewIntent. When the activity is reused for a new link while it is on top, getIntent() keeps returning the original intent. The fragment added in onCreate stays, and the title stays. The user taps a link for a different group and sees the previous one.

My plan is to pull the reading of launch data out of onCreate into a readIntent method, and call it from both onCreate and a new onNewIntent. readIntent first resets mOfferType to ALL, loyaltyGroupId to null and a new mTitle field to null. That keeps a second intent from inheriting anything from the first. It then takes the offer_type extra only when it is non-null, so ALL becomes the real default and not just the no-intent default. The deep-link handling moves into applyDeepLink. That method drops empty segments first, so leading, trailing and doubled slashes stop mattering, and then applies the same rules as before. Those rules are: a bare "loyalty" keeps the intent's values, "loyalty/<id>" sets the group and ALL, and "loyalty/<id>/<type>" sets the group and the matching type. A third segment that names no type still falls back to ALL, so a mistyped link behaves like the two-segment form. For a non-loyalty path, only a single remaining segment can match an enum name. That keeps the old property that "a/b" matches nothing, since a whole path containing a slash could never equal an enum name anyway. The name lookup becomes a small static findOfferType. It returns the first case-insensitive match or null.

In onNewIntent I call setIntent before readIntent. getDeepLinkPath takes no argument and so probably reads getIntent(); without setIntent it would keep parsing the old link. setIntent also means a later recreation runs onCreate against the new intent. That matters because onCreate only adds a fragment when savedInstanceState is null, and otherwise relies on the restored one.

The fragment swap itself is the delicate part. onNewIntent runs while the activity is paused, and possibly after its state has been saved. A plain commit there can throw, and commitAllowingStateLoss would quietly let a restore bring back the old fragment. I considered both and prefer to defer. onNewIntent only sets mReplaceFragmentOnResume. onResumeFragments, which FragmentActivity calls once fragments are resumed and state is no longer frozen, does a replace on the container with a fresh OffersFragment built from the new values. It uses replace rather than add, because add would stack a second copy, which is the very thing the existing onCreate comment warns about. The ordering with onResume also matters. onResume may call finish() when the payment flag is set, and onResumeFragments runs after onResume. So the swap is skipped when isFinishing() is true, and the flag is cleared either way.

The title needs the same treatment. The inline code in the toolbar block becomes applyTitle, with the getSupportActionBar() null check moved inside. In onCreate it behaves exactly as before: a title extra is title-cased and set, and without one the toolbar keeps what it has. For a new intent without a title, keeping the previous link's title would be wrong. So applyTitle(true) falls back to getTitle(), the activity's own title, which is probably what the toolbar showed by default after setSupportActionBar. The up-navigation flags stay in onCreate, since they only need setting once.

Now some concrete cases. An intent with loyalty_group "55" and no offer_type or deep link currently builds the fragment with a null type and "55". Afterwards it builds it with ALL and "55". A deep link "/loyalty/123" currently gives a first segment of "" and falls through to the enum comparison. Nothing matches, so the fragment gets the intent's values. Afterwards the segments are "loyalty" and "123", so the group is "123" and the type ALL. For "loyalty/123/x", where x is the name of an OfferType constant in any case, the type was ALL before and is now that constant. "a/b" still changes nothing, and "loyalty" alone still keeps the intent's group and type.

Callers that launch with all three extras and plain paths see no difference. Callers that omit offer_type also notice that a missing offer_type now means ALL instead of null. The extra keys, the path grammar that already worked, the menu and badge handling, and the payment-flag handling in onResume are untouched. The field comment on mOfferType is rewritten to match. The path comments that lived inside onCreate move to the javadoc of applyDeepLink, since the code they described moves there.

New imports are needed for Intent, and for ArrayList and List, which collect the non-empty segments. I avoid String.join, which is not available on older Android levels. Single-segment matching does not need a join anyway.

A test should pin down several things. An intent without offer_type yields ALL. "/loyalty/123/" resolves to group "123" and ALL. "loyalty/123/<name>" picks that type, and an unknown third segment gives ALL. A bare "loyalty" keeps the extras. A multi-segment non-loyalty path leaves the extras' type alone. A second intent delivered through onNewIntent resets a group that the first one set but the second does not carry. On the activity side, a new intent should end up with exactly one fragment in the container, built from the new values, and no swap should happen once the payment flag has finished the screen.

@@ -8,6 +8,7 @@
  */
 package com.rendarex.sdk.activity.offer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -27,15 +28,24 @@
 import com.rendarex.sdk.navigation.Navigator;
 import com.rendarex.sdk.util.TextCapitalizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OffersActivity extends CliveAppCompatActivity {
 
     protected String loyaltyGroupId;
 
     /**
-     * The ALL default holds only when there is no intent; with one, the offer_type extra replaces
-     * it unless a deep link sets it again.
+     * ALL is used whenever the intent carries no offer_type extra and no deep link picks a type.
      */
     protected OfferType mOfferType = OfferType.ALL;
+
+    private String mTitle;
+
+    /**
+     * Set by onNewIntent so the fragment is swapped once fragment transactions are safe again.
+     */
+    private boolean mReplaceFragmentOnResume;
 
     @Override
     public boolean isUsingDynamicTheme() {
@@ -46,33 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String titleString = null;
-
-        if (getIntent() != null) {
-            mOfferType = getIntent().getParcelableExtra("offer_type");
-            loyaltyGroupId = getIntent().getStringExtra("loyalty_group");
-            titleString = getIntent().getStringExtra("title");
-            String deepLinkPath = getDeepLinkPath();
-            if (deepLinkPath != null) {
-                // The path's first segment picks the branch: "loyalty/123" sets the group to "123"
-                // and resets the type to ALL, while a bare "loyalty" keeps the intent's values.
-                String[] pathArray = deepLinkPath.split("/");
-                if ("loyalty".equals(pathArray[0])) {
-                    if (pathArray.length > 1) {
-                        loyaltyGroupId = pathArray[1];
-                        mOfferType = OfferType.ALL;
-                    }
-                } else {
-                    // Any other path is compared whole and case-insensitively with each enum name,
-                    // so "a/b" matches nothing and the intent's type stays.
-                    for (OfferType offerType : OfferType.values()) {
-                        if (deepLinkPath.equalsIgnoreCase(offerType.name())) {
-                            mOfferType = offerType;
-                        }
-                    }
-                }
-            }
-        }
+        readIntent(getIntent());
 
         setContentView(AppResources.LayoutRes.activity_offer);
 
@@ -86,13 +70,115 @@
 
         final Toolbar toolbar = (Toolbar) findViewById(AppResources.IdRes.toolbar);
         setSupportActionBar(toolbar);
+        applyTitle(false);
         if (getSupportActionBar() != null) {
-            // Without a title extra the toolbar keeps its default title.
-            if (titleString != null) {
-                getSupportActionBar().setTitle(TextCapitalizer.toTitleCase(titleString));
-            }
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so getDeepLinkPath and a later recreation both see the new link.
+        setIntent(intent);
+        readIntent(intent);
+        applyTitle(true);
+        mReplaceFragmentOnResume = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mReplaceFragmentOnResume) {
+            mReplaceFragmentOnResume = false;
+            // onResume may already have closed the screen after a payment.
+            if (!isFinishing()) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(AppResources.IdRes.container, OffersFragment.newInstance(mOfferType, 0, loyaltyGroupId))
+                        .commit();
+            }
+        }
+    }
+
+    /**
+     * Starts from the defaults each time, so values from an earlier intent never leak into a new one.
+     */
+    private void readIntent(Intent intent) {
+        mOfferType = OfferType.ALL;
+        loyaltyGroupId = null;
+        mTitle = null;
+
+        if (intent == null) {
+            return;
+        }
+
+        OfferType extraType = intent.getParcelableExtra("offer_type");
+        if (extraType != null) {
+            mOfferType = extraType;
+        }
+        loyaltyGroupId = intent.getStringExtra("loyalty_group");
+        mTitle = intent.getStringExtra("title");
+
+        String deepLinkPath = getDeepLinkPath();
+        if (deepLinkPath != null) {
+            applyDeepLink(deepLinkPath);
+        }
+    }
+
+    /**
+     * Slashes at either end and empty segments are ignored, so "/loyalty/123/" reads like
+     * "loyalty/123". "loyalty/123" sets the group to "123" and resets the type to ALL,
+     * "loyalty/123/<type>" also picks that type (ALL if it names none), and a bare "loyalty" keeps
+     * the intent's values. Any other path must be a single segment matching an enum name
+     * case-insensitively, so "a/b" matches nothing and the intent's type stays.
+     */
+    private void applyDeepLink(String deepLinkPath) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : deepLinkPath.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            return;
+        }
+
+        if ("loyalty".equals(segments.get(0))) {
+            if (segments.size() > 1) {
+                loyaltyGroupId = segments.get(1);
+                OfferType pathType = segments.size() > 2 ? findOfferType(segments.get(2)) : null;
+                mOfferType = pathType != null ? pathType : OfferType.ALL;
+            }
+        } else if (segments.size() == 1) {
+            OfferType pathType = findOfferType(segments.get(0));
+            if (pathType != null) {
+                mOfferType = pathType;
+            }
+        }
+    }
+
+    private static OfferType findOfferType(String name) {
+        for (OfferType offerType : OfferType.values()) {
+            if (name.equalsIgnoreCase(offerType.name())) {
+                return offerType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without a title extra the toolbar keeps its current title in onCreate; for a new intent it
+     * falls back to the activity's own title so a previous link's title does not linger.
+     */
+    private void applyTitle(boolean fallBackToActivityTitle) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (mTitle != null) {
+            getSupportActionBar().setTitle(TextCapitalizer.toTitleCase(mTitle));
+        } else if (fallBackToActivityTitle) {
+            getSupportActionBar().setTitle(getTitle());
         }
     }
 
